The gem store tests only cover a brand-new player: every store opens on an empty preferences file with no gems and no offers claimed, and both offers are always claimed together. So nothing checks that a reward adds to a balance the player already has, that the rate and share flags work independently, or that a store opened with one offer already claimed still hides only that one. Returning players hit exactly these paths. The tests should cover these cases as well, without changing how the existing cases behave.

Today every gem store test gets its store from openGemStore. That method builds a fresh MainActivity, clicks the gem_store button and builds ElraLinActivity from the intent the click started. Nothing is written to the prefGem preferences first, so each store opens with gems, Offer1 and Offer2 all unset. The assertions show this. The ad test expects exactly 1 gem after one ad. The rate and share test spells out 0 + 10 + 10 = 20.

That leaves several cases untested. Every expected number starts from zero, so the tests cannot tell a store that adds to the saved count from one that writes a fixed amount over it. Both fit the current assertions: writing 1 after an ad, or 10 and then 20 after the two offers, would pass. The offer flags are also only ever tested as a pair. The rebuilt store in the rate and share test sees Offer1 and Offer2 both set to 1 and must hide both buttons. A store that hid both buttons when only one flag was set, or that read only one of the flags, would pass too.

The first thing needed is a way to open the store on a saved state. I want this done the way the app does it: the values are in prefGem before the store is created, as they would be for a player coming back after earlier sessions. The gems helper already gives the shared preferences file for any context, and its comment says every activity in a test sees the same file. So the new helper can build MainActivity and write gems, Offer1 and Offer2 through gems(main).edit(). Then it clicks gem_store and builds the store from AppShellTest.nextStarted(main), just as openGemStore does. The store still comes from real navigation, and it reads its flags in onCreate the same way as in the app.

I could instead write the values after the store opens. But the store probably reads the offer flags when it is built. That is what the rate and share test relies on when it builds a second store to check the hidden buttons. Values written afterwards would not affect visibility, and they might not affect a balance the store has already cached. Writing before the gem_store click avoids both problems. I also leave openGemStore unchanged rather than making it call the new helper with zeros. Its tests then run exactly as before and never write the keys at all. Writing explicit zeros would almost certainly read back the same as the missing keys, but there is no reason to rely on that.

The new helper takes three ints: the starting gem count and the two flags. The existing assertions read all three keys with getInt, so ints match the format already stored. I write every key even when the value is 0. That makes the saved state each test starts from complete and easy to read at the call site, and a 0 reads back the same as the default the assertions already use.

The first new case repeats the ad reward on a saved balance. The store opens with 7 gems and no offers claimed. As in the existing ad test, an interstitial must already be loaded when the store opens, so I keep the assertNotNull on store.interstitialAd. Then btn_storeAds is clicked and the looper idled with QuizLevelTest.idle(0). The current test would expect 1 here. The new case expects 8, and also checks that the loading dialog closes and the used ad is dropped. A store that wrote 1 instead of adding 1 fails this case.

The second case claims only the rate offer on a new player. After the click, prefs should hold 10 gems, Offer1 set to 1 and Offer2 still 0. A newly built store should then show btn_storeRate as GONE while btn_storeShare and btn_storeAds stay VISIBLE. This is the half of the flag logic the combined test cannot isolate. I still take the started intent through AppShellTest.nextStarted(store) and assert that it is not null, so the rate click is shown to have started something. The existing test already pins down the exact market address, so I do not repeat it.

The third case is the returning player. The store opens with 25 gems and Offer2 already set, as if share was claimed in an earlier session. Straight away, share must be GONE while rate and ads stay VISIBLE. This checks the flag read at creation without any click first. Claiming rate must then give 25 + 10 = 35, set Offer1 to 1 and leave Offer2 at 1. The current helper cannot set up this state at all: any store it opens would show all three offers and count from 0.

Two edge cases need care. The first: a GONE button still fires its listener when performClick is called directly, so I do not try to prove "once" by clicking a hidden offer again. That would test the view, not the store. The second: the rebuilt store in the rate-only case comes from the plain openGemStore. It writes nothing, so it sees exactly what the first store saved, which is the point of that check.

The file header says where counts and flags live and why tests idle the looper. I extend it with one sentence saying that seeded tests write their values before the store opens. The class comment names the jobs the file covers, so I widen it to include returning players as well as new ones.

Every new test reuses existing members: R.id.gem_store, btn_storeAds, btn_storeRate and btn_storeShare, store.interstitialAd, store.progressDialog, QuizLevelTest.idle, AppShellTest.nextStarted and the gems helper. The only other call is SharedPreferences.Editor, which comes from the Android platform through the existing SharedPreferences import, so no import changes. No existing assertion changes, and openGemStore still behaves as before, so the existing tests that call it are unaffected.

@@ -3,7 +3,8 @@
  * main screen opens it, so the intent it is built from matches real navigation. Gem counts live in
  * the prefGem preferences under gems, and the Offer1 and Offer2 flags record that the rate and
  * share rewards were claimed. Ad reports arrive through the main looper, so tests idle it before
- * checking what a callback changed.
+ * checking what a callback changed. Tests that start from an earlier balance or an already claimed
+ * offer write those values before the store opens, as a returning player's preferences would hold.
  */
 package zallelor.example.quizz;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9 and 10: the gem store as the main screen opens it, and the interstitials. */
+/** Jobs 9 and 10: the gem store as the main screen opens it, for new and returning players, and the interstitials. */
 @RunWith(RobolectricTestRunner.class)
 public class GemStoreTest {
 
@@ -49,6 +50,21 @@
      */
     static SharedPreferences gems(Context context) {
         return context.getSharedPreferences("prefGem", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Like {@link #openGemStore()}, but first writes a gem count and both offer flags, so the store
+     * is created on the balance and claimed offers a returning player would already have.
+     */
+    static ElraLinActivity openGemStore(int startingGems, int offer1, int offer2) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gems(main).edit()
+                .putInt("gems", startingGems)
+                .putInt("Offer1", offer1)
+                .putInt("Offer2", offer2)
+                .commit();
+        main.findViewById(R.id.gem_store).performClick();
+        return Robolectric.buildActivity(ElraLinActivity.class, AppShellTest.nextStarted(main)).setup().get();
     }
 
     @Test
@@ -76,6 +92,20 @@
     }
 
     @Test
+    public void watchingTheLoadedAdAddsToAnExistingBalance() {
+        ElraLinActivity store = openGemStore(7, 0, 0);
+        assertNotNull(store.interstitialAd);
+
+        store.findViewById(R.id.btn_storeAds).performClick();
+        ProgressDialog loading = store.progressDialog;
+        QuizLevelTest.idle(0);
+        // The ad gem is added to the saved count, 7 + 1 = 8, not written over it.
+        assertEquals(8, gems(store).getInt("gems", 0));
+        assertFalse(loading.isShowing());
+        assertNull(store.interstitialAd);
+    }
+
+    @Test
     public void rateAndShareEachAddTenGemsOnceAndHideTheirOffer() {
         ElraLinActivity store = openGemStore();
         assertEquals(MainActivity.class.getName(), store.getParentActivityIntent().getComponent().getClassName());
@@ -99,6 +129,24 @@
     }
 
     @Test
+    public void claimingOnlyRateHidesOnlyTheRateOffer() {
+        ElraLinActivity store = openGemStore();
+        store.findViewById(R.id.btn_storeRate).performClick();
+        assertNotNull(AppShellTest.nextStarted(store));
+        SharedPreferences prefs = gems(store);
+        // Only the rate reward is claimed, so 0 + 10 = 10 and only Offer1 is set.
+        assertEquals(10, prefs.getInt("gems", 0));
+        assertEquals(1, prefs.getInt("Offer1", 0));
+        assertEquals(0, prefs.getInt("Offer2", 0));
+
+        // A newly built store hides the claimed rate offer and keeps share and ads on offer.
+        ElraLinActivity again = openGemStore();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_storeRate).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_storeShare).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_storeAds).getVisibility());
+    }
+
+    @Test
     public void quizInterstitialIsStoredOnLoadAndClearedOnFailure() {
         Quiz_Activity quiz = QuizLevelTest.openLevelOne();
         // Runs the level's posted work. Afterwards the stored interstitial must carry a
@@ -113,4 +161,21 @@
         QuizLevelTest.idle(0);
         assertNull(quiz.quizAd);
     }
+
+    @Test
+    public void returningPlayerWithShareClaimedCanStillClaimRate() {
+        // Share was claimed in an earlier session, so the store opens with it already hidden.
+        ElraLinActivity store = openGemStore(25, 0, 1);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.btn_storeRate).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.btn_storeShare).getVisibility());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.btn_storeAds).getVisibility());
+
+        store.findViewById(R.id.btn_storeRate).performClick();
+        assertNotNull(AppShellTest.nextStarted(store));
+        SharedPreferences prefs = gems(store);
+        // The rate reward adds to the saved balance, 25 + 10 = 35, and the share flag is kept.
+        assertEquals(35, prefs.getInt("gems", 0));
+        assertEquals(1, prefs.getInt("Offer1", 0));
+        assertEquals(1, prefs.getInt("Offer2", 0));
+    }
 }
